The verification dialog keeps the same four-digit code for as long as it is open. A wrong entry only shows an error, so someone can keep trying numbers until one matches instead of reading and retyping the code shown. The dialog is meant to make the user copy it on purpose. After three wrong confirmations, the dialog should replace the code with a fresh one, show it to the user and start counting again. A correct confirmation should still set the verified flag and close the dialog exactly as it does now.

Today the presenter builds `verificationCode` once, in the constructor, and keeps it in a final field. `onEnter` posts it to the view with `SET_VERIFICATION_CODE`. In `onAction`, the confirm branch (ordinal 1) compares the typed text to the code. On a match it sets `codeVerified` and closes. Otherwise it only posts `SHOW_WRONG_VERIFICATION_CODE`. Nothing counts the failures, and nothing ever changes the code. An open dialog therefore accepts an unlimited number of attempts against one fixed value, and the user can get through it without ever reading the digits.

I want a small counter of wrong confirmations and a limit. When the counter reaches the limit, the presenter draws a new code, posts it to the view through the same `SET_VERIFICATION_CODE` state that `onEnter` already uses, and resets the counter. The view already knows how to show a code it receives that way, so reusing that state means the view needs no new message. The error command still goes out on every wrong confirm, including the one that triggers the new code, so the user sees both that the entry was wrong and that the code changed. I post the error first and the new code after it, so the last thing the view receives is the current code.

The code has to be drawn in two places now, so the expression moves out of the constructor into a private static helper. The constructor and the confirm branch both call it. The comment explaining the range moves with the expression. It still holds: `Math.random` is below 1, so the product truncates to 0 through 8998 and the code lies between 1000 and 9998, always four digits. I keep the existing formula exactly. Any change there would alter codes that the length checks depend on.

Since the code can now be replaced, `verificationCode` can no longer be final. It is public, so other code may read it. Dropping `final` keeps every read compiling and working, and also allows the presenter, or any other code, to reassign it. The one outside reader I know of uses `codeVerified`, which keeps its meaning: it becomes true only when a confirm matches the code currently held. The counter goes next to the other public state, and the limit becomes a public constant of 3 so it reads plainly where it is checked.

I considered closing the dialog after the limit instead of replacing the code. That would look the same as a cancel, since `codeVerified` stays false, and the user would be thrown out of the flow for a typo. A fresh code keeps the user in the dialog, and repeated guessing stops paying off. I also considered resetting the counter in `onEnter`. The presenter is built fresh for each use, though, and the counter starts at zero, so there is nothing to reset there.

Here is a walk-through with a code of 4821. The user confirms 1111, then 2222, then 3333. Under the present lines, each confirm posts the wrong-code error and the code stays 4821 indefinitely. Under the new lines, 1111 and 2222 each post the error and raise `wrongAttempts` to 1 and then 2. The confirm of 3333 raises it to 3, which meets `MAX_WRONG_ATTEMPTS`. The error is posted, the counter returns to 0, a new code such as 7304 is stored and posted, and a later confirm of 4821 is rejected. A user who types 4821 on the first or second try is still accepted, sets `codeVerified` and closes the dialog, exactly as today.

The length check in ordinal 2 needs no change. Every generated code has four digits, so text the user has already typed keeps `ALLOW_CONFIRM` true across a code change. The user can simply retype the new digits. The comment there that calls `verificationCode` never null stays true, because the helper always returns a string. The length limits of 4 set up in `injectDependencies` also still match every code the helper can produce.

One edge case is that the new code can happen to equal the old one, with a chance of about one in 8999. That is harmless. The user sees the same digits again and can type them, so I see no reason to loop until the code differs. The cancel branch (ordinal 0) is untouched. Closing without verifying leaves `codeVerified` false whatever the counter says.

The header comment describes a wrong confirm as only making the view show an error. That is no longer the whole story, so I extend it to mention that the third wrong confirm brings a fresh code, which is posted to the view.

A test should pin down several things. Two wrong confirms post only the error and leave `verificationCode` unchanged. The third wrong confirm posts the error and then `SET_VERIFICATION_CODE` with the stored value, and leaves `wrongAttempts` at 0. A confirm with the new code sets `codeVerified` and closes. A confirm with the old code after the change is rejected, except in the rare case where the two codes coincide, which the test should avoid by fixing or checking the values. A further check could confirm that every generated code is four characters long and falls between 1000 and 9998.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to type back a four-digit code made up on the spot. The code
  * is posted to the view on entry, and confirm is allowed once the typed text has the code's
  * length. A confirm with the same text sets codeVerified and closes the dialog, while a wrong one
- * makes the view show an error.
+ * makes the view show an error. After MAX_WRONG_ATTEMPTS wrong confirms a fresh code replaces the
+ * old one and is posted to the view, and the count of wrong confirms starts again.
  */
 package app.chat;
 
@@ -35,16 +36,27 @@
 import widgets.TitleBar;
 
 public final class VerificationCodePresenter extends PresenterScreen {
-	public final String verificationCode;
+	/** Wrong confirmations allowed before the code is replaced with a fresh one. */
+	public static final int MAX_WRONG_ATTEMPTS = 3;
+
+	public String verificationCode;
 	public DialogView codeSender;
 	public boolean codeVerified;
+	// wrong confirmations since the current code was posted
+	public int wrongAttempts;
 
 	public VerificationCodePresenter(AppComponent parent) {
 		super(parent);
 		screenConfig = new ScreenConfig(9);
-		// Math.random is below 1, so the product truncates to 0 through 8998 and the code ranges
-		// from 1000 to 9998, always four digits.
-		verificationCode = String.valueOf((int) (Math.random() * 8999) + 1000);
+		verificationCode = generateCode();
+	}
+
+	/**
+	 * Makes a fresh code. Math.random is below 1, so the product truncates to 0 through 8998 and
+	 * the code ranges from 1000 to 9998, always four digits.
+	 */
+	private static String generateCode() {
+		return String.valueOf((int) (Math.random() * 8999) + 1000);
 	}
 
 	@Override
@@ -71,7 +83,14 @@
 					codeVerified = true;
 					close();
 				} else {
+					wrongAttempts++;
 					postCommand(VerificationCodeState.SHOW_WRONG_VERIFICATION_CODE);
+					if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+						// too many misses: swap in a new code so the user has to read it again
+						wrongAttempts = 0;
+						verificationCode = generateCode();
+						postState(VerificationCodeState.SET_VERIFICATION_CODE, verificationCode);
+					}
 				}
 				break;
 			}
